When settings are applied for an ASTERIX data source and the decode of that source then fails, the settings are lost. The next attempt for the same source silently runs with the defaults, so the user gets a model that ignores what was chosen. Live sources are exactly where a first attempt can fail and a second succeed. Applied settings should stay in force until the source has actually been decoded, including when decoding fails because the data holds nothing usable. After a success they should be used up, as today, and settings applied during a decode must not be lost.

The decoder keeps settings applied for a data source in a map called pendingPreferences, and a decode of that source picks them up. The trouble is when it does so. collectPreferences calls takeCachedPreferences, which copies the entry and then calls pendingPreferences.remove(dataSource), all before delegate.b(aRef) has run. The comment above that call says it plainly: if decoding then throws, a later attempt for the same source uses defaults. The settings are spent on an attempt that may produce nothing.

Nothing tells the caller that this happened. The second attempt finds no entry, containsKey is false, and the method fills the preferences from createDefaultPreferences. If that attempt succeeds, the defaults are registered for the model, so the wrong values look like a deliberate choice from then on. For a decoder of live data a retry is an ordinary event: a feed that is not reachable yet will probably be tried again a moment later with the same source.

A concrete case makes it clear. Suppose the pending entry for source S holds one key, TLcyASTERIXDecoderAddOn.rate, with value 5. The first decode throws an IOException from the delegate. Under the present lines the entry is already gone, so the second decode works on the defaults and the 5 never reaches it. Under the new lines the first attempt only reads the entry, the exception passes through with the entry untouched, and the second attempt starts from a copy that again has 5.

So the fix is about moving the moment of consumption. Reading the settings and giving them up have to be two separate steps, with the decode between them. The read stays where it is, at the top of b. The release goes to the very end, after modelListMemory.rememberModel and registerPreferences, because only then is the model fully known to this class. If any of those earlier steps throws, the settings are still there.

There is a second kind of failure besides an exception from the delegate. When the decoded model is an o whose modelCount() is 0, this method throws by itself, with a message that none of the enabled categories or radar systems were present in the data. Since that check sits between reading and releasing, it keeps the entry as well. I think that is right: the same source may well deliver data later, and the choice of categories should not flip to the defaults meanwhile. I extend the comment there so that it says so.

One alternative is to leave the early removal and put the entry back in a catch block. I don't like it. It would have to cover IOException, unchecked exceptions and the empty composite alike, and it could overwrite settings that someone applied while the decode was running. Not consuming the entry until success needs no exception handling at all, and every way of failing is covered by simply not reaching the last statement.

Late removal brings one trap of its own. Today the old entry is gone before the delegate starts, so if new settings for S are applied during the decode, they remain for the next one. A plain remove at the end would throw those newer settings away. Take entry A being read, the decode starting, and entry B being put for S before it finishes. The present lines leave B in the map, and a careless version of the fix would leave nothing.

To keep B, the release takes the object that the attempt actually read and only drops the entry if the map still holds that very object. I compare by identity and not with equals. Settings with the same content that are applied during a decode are still a fresh request for the next decode, and I would rather not depend on how the properties class defines equality. When nothing was pending, the object is null and the release does nothing, so an entry that arrives during a decode on defaults stays too.

This rule about reading, succeeding and releasing is easy to break if the map is handled loosely in b, so I give it a small private nested class, PendingPreferences, with put, get and release. The map and its HashMap equality on the data source move inside it. Calling the storing method put lets the code that stores applied settings work unchanged. I considered using the two-argument remove of Map directly, but it compares values with equals, which is the thing I want to avoid.

The copying matters more now than it did. An attempt hands its preferences to loadFilters, which probably changes them, and the same object is later registered for the model. If an attempt worked on the pending object itself, a failed try could leave its traces in the settings for the next one. So collectPreferences still builds a new PropertyMap and uses putAll, and the pending object is only ever read. Each retry then goes through loadFilters from the values as they were applied.

With the removal gone from it, the name takeCachedPreferences no longer fits, because nothing is taken. It becomes copyOrDefaults, which receives the pending settings, or null, and returns either a copy of them or the defaults. The containsKey lookup followed by get turns into a null check on the value that b has already fetched. That also guarantees that the object used for the attempt and the object offered for release are the same one, which two separate lookups would not.

Some behaviour changes beyond the plain retry. An entry for a source that never decodes now stays in memory until newer settings replace it or a decode succeeds. The file format that uses this decoder holds it in a final field, so that can be a long time. But it is one property map per distinct source, and putting a cap on it would bring back the silent loss I want to end. Also, two overlapping decodes of one source can now both see the applied settings, where today the second gets the defaults. That seems the better answer.

For callers the rest holds. After a successful decode the entry is gone, so decoding the same source again without applying anything uses the defaults, as it does now. The exceptions from b are the same ones, and the order of decoding, remembering and registering is the same. I make no change to thread safety: the map is a plain HashMap today and stays one, so applying from another thread during a decode needs the same care as before.

Tests should pin down four things. Settings applied before a failing decode have to show up in the preferences of the model from the next, successful one, both for an exception from the delegate and for an empty composite. A decode after a success must get the defaults. Settings applied while a decode is running must be used by the following decode, also when their content equals the first ones. And two failures in a row must still leave the applied values unchanged for the third attempt.

@@ -1,10 +1,11 @@
 /*
  * Adapts TLcdASTERIXLiveModelDecoder for Lucy by forwarding most calls to it while attaching a
  * preferences copy to every decoded model. applyPreferences stores prefix-filtered settings per
- * data source as a pending entry. A decode of that source consumes the entry, or falls back to
- * defaults, and passes the result through loadFilters. After a successful decode, the model is
- * reported to ModelListMemory and the settings are cached for it and every child model, where
- * getPreferences later returns a copy.
+ * data source as a pending entry. A decode of that source works on a copy of the entry, or falls
+ * back to defaults, and passes the result through loadFilters. After a successful decode, the model
+ * is reported to ModelListMemory, the settings are cached for it and every child model, where
+ * getPreferences later returns a copy, and the pending entry is dropped. A failed decode leaves the
+ * entry in place for the next attempt.
  */
 package com.luciad.lucy.addons.asterix;
 
@@ -41,10 +42,9 @@
    */
   private final Map<com.luciad.model.ILcdModel, ALcyProperties> modelPreferencesCache = new WeakHashMap<>();
   /**
-   * Lookups use HashMap equality on the data source. Each entry is consumed by the first decode of
-   * a matching source.
-   */
-  private final Map<TLcdASTERIXDataSource, ALcyProperties> pendingPreferences = new HashMap<>();
+   * Settings applied for data sources that have not been decoded successfully since.
+   */
+  private final PendingPreferences pendingPreferences = new PendingPreferences();
 
   /**
    * Creates a new ASTERIX decoder.
@@ -104,14 +104,15 @@
   public com.luciad.model.ILcdModel b(com.luciad.model.ILcdDataSource aRef) throws IOException {
     // Any other data source type fails here with a ClassCastException.
     TLcdASTERIXDataSource dataSource = (TLcdASTERIXDataSource) aRef;
-    // Pending settings are removed before the delegate decodes. If decoding then throws, a later
-    // attempt for the same source uses defaults.
-    ALcyProperties init = collectPreferences(dataSource);
+    // The pending settings are only read here. They are released at the end of this method, so any
+    // exception before that point leaves them available to a later attempt for the same source.
+    ALcyProperties pending = pendingPreferences.get(dataSource);
+    ALcyProperties init = collectPreferences(pending);
     com.luciad.model.ILcdModel model = delegate.b(aRef);
     if (model instanceof com.luciad.model.o) {
       com.luciad.model.o composite = (com.luciad.model.o) model;
       // When the decoded model is an o with no child models, this method throws. Nothing is
-      // remembered or cached for that model.
+      // remembered or cached for that model, and the pending settings stay available for a retry.
       if (composite.modelCount() == 0) {
         // Composite node with no data
         String message = Language.getString("Cannot decode the ASTERIX data because none of the enabled " +
@@ -124,6 +125,9 @@
 
     registerPreferences( model, init );
 
+    // Settings applied for this source while it was being decoded are a different entry and stay.
+    pendingPreferences.release( dataSource, pending );
+
     return model;
   }
 
@@ -133,24 +137,26 @@
   }
 
   /**
-   * The preferences copy taken for the source, or the defaults, is passed to loadFilters with the
-   * short prefix and the application before being returned.
-   */
-  private ALcyProperties collectPreferences( TLcdASTERIXDataSource dataSource ) {
-    ALcyProperties preferences = takeCachedPreferences(dataSource);
+   * Builds the preferences for one decoding attempt. A copy of the pending settings, or the defaults
+   * if there are none, is passed to loadFilters with the short prefix and the application before
+   * being returned. The pending settings themselves are only read, so every attempt starts from the
+   * values as they were applied.
+   * @param aPending the pending settings for the data source, or null if there are none
+   */
+  private ALcyProperties collectPreferences( ALcyProperties aPending ) {
+    ALcyProperties preferences = copyOrDefaults(aPending);
     loadFilters(preferences, shortPrefix, application);
     return preferences;
   }
 
-  // Copies the preferences stored for the data source, or the defaults, and forgets the stored ones
-  private ALcyProperties takeCachedPreferences( TLcdASTERIXDataSource dataSource ) {
+  // Copies the given pending settings, or the defaults if nothing is pending
+  private ALcyProperties copyOrDefaults( ALcyProperties aPending ) {
     ALcyProperties preferences = new PropertyMap();
-    if (pendingPreferences.containsKey(dataSource)) {
-      preferences.putAll(pendingPreferences.get(dataSource));
+    if (aPending != null) {
+      preferences.putAll(aPending);
     } else {
       preferences.putAll(createDefaultPreferences());
     }
-    pendingPreferences.remove(dataSource);
     return preferences;
   }
 
@@ -228,4 +234,45 @@
     // Returns the delegate itself, so changes through the returned object affect later decoding.
     return getDelegate();
   }
+
+  /**
+   * Settings that were applied for a data source and still wait for a successful decode of it.
+   * Lookups use HashMap equality on the data source. There is at most one entry per source, the one
+   * that was applied last.
+   * <p>
+   * A decoding attempt reads its entry with {@link #get} and hands the same object to
+   * {@link #release} once it has succeeded. An attempt that fails does not release anything, which
+   * keeps the entry for the next attempt.
+   */
+  private static final class PendingPreferences {
+    private final Map<TLcdASTERIXDataSource, ALcyProperties> entries = new HashMap<>();
+
+    /**
+     * Stores the settings for the next decode of the source, replacing any earlier ones.
+     */
+    void put( TLcdASTERIXDataSource aDataSource, ALcyProperties aPrefs ) {
+      entries.put( aDataSource, aPrefs );
+    }
+
+    /**
+     * Returns the stored settings without consuming them, or null if there are none. Callers must
+     * copy the result before changing it.
+     */
+    ALcyProperties get( TLcdASTERIXDataSource aDataSource ) {
+      return entries.get( aDataSource );
+    }
+
+    /**
+     * Drops the entry of the source after a successful decode, but only if it still is the one that
+     * the decode used.
+     * @param aUsed the object that {@link #get} returned for this decode, possibly null
+     */
+    void release( TLcdASTERIXDataSource aDataSource, ALcyProperties aUsed ) {
+      // Compared by identity: settings applied during the decode are meant for the next one, even
+      // if their content happens to be the same.
+      if ( aUsed != null && entries.get( aDataSource ) == aUsed ) {
+        entries.remove( aDataSource );
+      }
+    }
+  }
 }
